ExpandableHeader offers to expand even when its subtitle is blank. The header still shows the expand/collapse arrow, still reacts to taps, and opens a block with nothing in it, which misleads users and puts a pointless action in front of screen readers.

When the subtitle is empty or only whitespace, the header should be a plain badge and title: no arrow, no tap handling, no gap below the row and no expanding area, whatever value `expanded` has. `onClick` is then never called. Headers with real subtitle text must look and behave as they do today.

ExpandableHeader assumes that there is always something to open. The click handler is attached to the column, one of two arrows is chosen from `expanded`, and the gap and the animated block follow the row, all without a look at `subtitle`. The only place in these parts of the function that uses the text is the `SubtitleContent` call, which receives it together with `count` and `badgeSize`. A blank subtitle therefore changes nothing about how the header presents itself.

Take a header with the title "Delivery", the subtitle "" and `expanded` false. Today the column is clickable, the row ends in the arrow for the collapsed state, and the gap sits below the row. A tap calls `onClick`, and a caller probably answers by flipping `expanded` to true. The arrow then turns, the enter transition runs for 300 ms, and what appears is `SubtitleContent` with an empty string, so the user has been invited to open nothing.

The cause is that no value in the function says whether the header can expand. I want one such value, computed once and read by every part that only makes sense for an expandable header. I call it `expandable`, and it is `subtitle.isNotBlank()`. With "" it is false, with "   " it is false, and with "Two days" it is true. I choose the blank test over the empty test because a subtitle made of spaces shows the user just as little as an empty one.

The obvious alternative is an extra parameter that lets the caller switch the arrow off. I decide against it for two reasons. The caller would have to repeat a fact that the subtitle already carries, and the two could disagree. The function also re-runs itself through a stored restart block, so a new argument would have to travel through that block as well, or it would be lost on the next recomposition. Deriving the value from `subtitle` avoids both problems and leaves the signature alone.

The click handling comes first. `ClickableModifiers.clickable` wraps `fullWidth`, and the result goes into `paddingSymmetric`. I pick the inner modifier by `expandable`: either the clickable one or `fullWidth` itself. The padding call stays the same for both, so a plain header keeps its full width and its 12-unit vertical padding. `clickable` takes no composer argument here, so calling it conditionally should not disturb the composer's groups.

The remembered click handler is different, because `updateRememberedValue` writes into the composer's slots. Making that part conditional would need a group of its own, only to save one small wrapper object. I leave the handler remembered in every case and simply do not attach it when the header is plain. When the subtitle later becomes non-blank, the handler is already there and the column only receives another modifier.

Dropping the tap handling altogether is a visible change for callers, so the KDoc has to state it. A caller that passes a blank subtitle and still relies on `onClick` for something else would stop getting that callback. I accept this because the callback belongs to a header that expands, and a click action without any effect on screen is exactly what misleads users of accessibility services. Whether any caller uses it in another way still has to be checked.

The arrow needs a third case. The two existing arms each open their own replace group, so that flipping `expanded` swaps the icon. I put a new arm in front of them for `!expandable`, which opens a replace group with its own key and closes it at once. The test on `expanded` then becomes the `else if`, and both arrow arms keep their bodies and their keys. The title has weight 1 with fill, so it takes over the width that the arrow no longer uses.

Below the row, the gap and the animated block belong together, because the gap only separates the row from the subtitle content. I put both inside a replace group that is opened when `expandable` is true, and an empty group under another key stands in for them otherwise. A plain header is therefore shorter than a collapsed one by that gap, and its padding above and below the row is equal. The `end(true)` that closes the row stays in front of this choice, so the new groups are children of the column.

I also consider keeping the animated block in place and passing `expanded && expandable` as its visibility. That looks smaller, but it clashes with the flags argument. `(dirty shr 6) and 0x70` forwards the change bits of `expanded` only. If the subtitle turned blank while `expanded` stayed true, the visibility would change while the forwarded bits still described an unchanged `expanded`, and the callee could skip its work on that basis. Choosing between two groups keeps `expanded` itself as the second argument, so the forwarded bits remain correct.

This choice has a consequence for a subtitle that changes at run time. If it goes from "Two days" to "" while `expanded` is true, the group is replaced, so the block and the gap disappear at once instead of running the 300 ms exit transition. I think that is acceptable, because the text to fade out is already gone. In the other direction the block is composed afresh with `expanded` true, and it probably appears open without the enter transition, which is worth a look on a device.

The value of `expanded` is ignored for a plain header but not altered, since the caller owns it. With the subtitle "" and `expanded` true, today's header shows the arrow for the open state above an empty block. With `expandable` false, neither the arrow nor the block is composed, so `expanded` true and `expanded` false give the same picture. If the caller later supplies text and still passes true, the header comes up open, which matches what the caller asks for.

For the subtitle "Two days" nothing should differ on screen. `expandable` is true, the column receives the same `clickable` modifier inside the same padding, and the arrow is still chosen by `expanded`. The gap and the animated block are called with the arguments they have now, only inside one more replace group. That group emits no node, so the column lays out the same children in the same order. Several comments describe the arrow, the taps or the block as always present, so they have to mention the plain case too.

A test should compose the header with "" and with "   ", each with `expanded` false and true. It should assert that there is no arrow, that the header has no click action and that `onClick` is not called on a tap. A second test should use "Two days" and check that a tap calls `onClick` once and that the arrow and the content follow `expanded`. A third should switch the subtitle between "Two days" and "" in one composition, in both directions, because an unbalanced group would show up there first.

@@ -2,7 +2,9 @@
  * Composes a tappable header as a column whose first child is a row holding three things: an
  * optional fixed-size badge showing "Q" and the count, the title in the remaining width, and an up
  * or down chevron chosen by expanded. Below the row come a gap and an animated block that shows
- * the subtitle content while expanded is true. The function drives the composer by hand. It
+ * the subtitle content while expanded is true. A blank subtitle leaves nothing to open, so the
+ * chevron, the gap, the animated block and the tap handling are then left out and the header is
+ * just the badge and the title. The function drives the composer by hand. It
  * computes change flags, skips when nothing changed, and opens nested reusable nodes and groups
  * that must close in reverse order. It then registers a restart block so the composer can re-run
  * it with the same arguments.
@@ -14,6 +16,9 @@
 /**
  * Header with an optional "Q<n>." badge, the title and an expand/collapse arrow;
  * while expanded the subtitle content animates in below it.
+ *
+ * A blank [subtitle] leaves nothing to expand: the header then shows only the badge and the
+ * title, ignores [expanded] and never calls [onClick].
  */
 fun ExpandableHeader(
     title: String,
@@ -57,11 +62,22 @@
             clickHandler = ForwardingLambda(12, onClick)
             composerImpl.updateRememberedValue(clickHandler)
         }
-        // clickable wraps the full-width modifier with the vertical padding inside it, and this
-        // chain goes on the outer column, so taps anywhere in the header reach the handler,
-        // including the padding and the expanded subtitle.
+        // Only a subtitle with visible text gives the header something to open. The tap handling,
+        // the arrow and the block below the row all depend on this one value, so they cannot
+        // disagree about it.
+        val expandable = subtitle.isNotBlank()
+        // While expandable, clickable wraps the full-width modifier with the vertical padding
+        // inside it, and this chain goes on the outer column, so taps anywhere in the header reach
+        // the handler, including the padding and the expanded subtitle. Otherwise the column keeps
+        // the same width and padding but has no click action. The handler above is remembered in
+        // both cases, which keeps the composer's slots in the same order.
+        val tapTarget = if (expandable) {
+            ClickableModifiers.clickable(3, fullWidth, clickHandler as () -> Unit, false)
+        } else {
+            fullWidth
+        }
         val headerModifier = PaddingModifiers.paddingSymmetric(
-            ClickableModifiers.clickable(3, fullWidth, clickHandler as () -> Unit, false),
+            tapTarget,
             0.0F,
             Dimensions.scaledDp(12, 6, composerImpl),
             1,
@@ -157,15 +173,20 @@
         val titleBase = Theme.typography(composerImpl).titleStyle
         val titleStyle = TextStyleSpec.copyWith(titleBase, FontWeights.emphasis, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
         // Weight 1 with fill true gives the title all the width the badge and arrow leave, which
-        // pushes the arrow to the row's end. dirty and 0xe forwards title's change bits into the
-        // first slot of text, whose first argument is title.
+        // pushes the arrow, if there is one, to the row's end. dirty and 0xe forwards title's
+        // change bits into the first slot of text, whose first argument is title.
         Texts.text(
             title, rowScope.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
             titleStyle, composerImpl, dirty and 0xe, 0, 131068,
         )
         // Each arrow sits in its own replace group, so flipping expanded replaces the icon instead
-        // of recomposing it in place.
-        if (expanded) {
+        // of recomposing it in place. A header that cannot expand gets an empty group instead.
+        if (!expandable) {
+            // No icon also means that no "Expand" or "Collapse" description is announced for a
+            // header that does neither.
+            composerImpl.startReplaceGroup(1297269416)
+            composerImpl.end(false)
+        } else if (expanded) {
             composerImpl.startReplaceGroup(1297273690)
             // Built once and cached
             var arrow = KeyboardArrowUpIcon.cached
@@ -225,25 +246,35 @@
             )
             composerImpl.end(false)
         }
-        // Closes the row node; the spacer and the animated block that follow become further
+        // Closes the row node; the spacer and the animated block, when present, become further
         // children of the column.
         composerImpl.end(true)
-        Spacers.gap(composerImpl, 6)
-        // Visibility follows expanded, with 300 ms tweens for both enter and exit. (dirty shr 6)
-        // and 0x70 moves expanded's slot (bits 10-12) into bits 4-6, the callee's second slot,
-        // matching expanded as its second argument.
-        ComposeSupport.animatedVisibility(
-            columnScope,
-            expanded,
-            null,
-            Transitions.enterTransition(AnimationSpecs.tween(300, 6, null), 14),
-            Transitions.exitTransition(AnimationSpecs.tween(300, 6, null), 14),
-            null,
-            ComposableLambdas.rememberLambda(1588062638, SubtitleContent(count, badgeSize, subtitle), composerImpl),
-            composerImpl,
-            0x186c06 or ((dirty shr 6) and 0x70),
-            18,
-        )
+        // The gap only separates the row from the subtitle content, so both share one replace
+        // group and come and go together when the subtitle turns blank or gets text.
+        if (expandable) {
+            composerImpl.startReplaceGroup(1562041377)
+            Spacers.gap(composerImpl, 6)
+            // Visibility follows expanded, with 300 ms tweens for both enter and exit. (dirty shr 6)
+            // and 0x70 moves expanded's slot (bits 10-12) into bits 4-6, the callee's second slot,
+            // matching expanded as its second argument. These bits describe expanded alone, so
+            // expandable must not be mixed into that argument.
+            ComposeSupport.animatedVisibility(
+                columnScope,
+                expanded,
+                null,
+                Transitions.enterTransition(AnimationSpecs.tween(300, 6, null), 14),
+                Transitions.exitTransition(AnimationSpecs.tween(300, 6, null), 14),
+                null,
+                ComposableLambdas.rememberLambda(1588062638, SubtitleContent(count, badgeSize, subtitle), composerImpl),
+                composerImpl,
+                0x186c06 or ((dirty shr 6) and 0x70),
+                18,
+            )
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(1562903518)
+            composerImpl.end(false)
+        }
         // Closes the outer column node opened before the row.
         composerImpl.end(true)
     } else {
